The check box sizes itself to whichever drawable it is showing. A skin whose on, over or disabled images differ in size from the plain off image makes the box grow or shrink when it is toggled or hovered, which shifts the widgets around it. It also leaves the squish animation pivoting about the old centre, because the image's origin is only refreshed when the whole check box is resized. The check box should keep one stable size that fits all its style images, with each image centred, and the squish should always scale about the visible centre.

Right now the constructor builds the Image from style.checkboxOff and adds it to the table with no cell constraints, then calls pack(). The comment there says this lets pack() size the table to that drawable. That is true at construction. But draw() calls image.setDrawable(getCheckboxDrawable()) on every frame, and the drawable it picks can be checkboxOn, checkboxOnOver, checkboxOver or one of the disabled ones. Nothing in this class says those drawables share the off image's dimensions.

An unconstrained cell gives the image its preferred size, which for an Image is the current drawable's minimum size. So when the checked or hovered drawable is larger or smaller, swapping it invalidates the layout. The image gets new bounds, the check box's own preferred size changes, and any parent that packs to it moves its neighbours. The control visibly jumps when clicked or hovered. That is the bug I want to fix.

The squish has a related problem. sizeChanged() sets image.setOrigin(Align.center), but that hook fires when the check box itself is resized, before the table has laid out its children. Align.center is resolved from the image's width and height at the moment of the call. During pack() the table is resized first, so sizeChanged runs against the image's constructor size, and the layout that follows may give the image different bounds. Later a drawable swap can resize the image without resizing the check box at all, for example when a parent cell fixes its size, and then sizeChanged never runs. In both cases the origin stays at the old centre and the squish scales off-centre.

My plan is to give the image's cell a fixed size equal to the largest minimum width and the largest minimum height among the six style drawables, skipping nulls. The check box then reserves room for every state once, and its preferred size no longer depends on which state it is in. To keep smaller drawables from being stretched to fill that cell, I construct the Image with Scaling.none. Image already centres its drawable by default, so each state is drawn at its own size in the middle of the cell. That needs the Scaling import. I put the width and height scans in two small private helpers that share an array of the style drawables, which keeps the constructor readable.

For the origin, I replace the sizeChanged override with a layout override that calls super.layout() and then centres the origin. Table lays out its cells in layout(), so at that point the image has its final bounds, and the origin matches what is actually drawn. BaseButton probably inherits layout() from Table without making it final. That still has to be checked, but add and pack being called here make a Table ancestor very likely.

I considered other approaches. One is to keep the current sizing and resize the check box from draw() whenever the drawable changes. That still moves the neighbours, which is what the task wants to stop. Another is to leave Scaling.stretch and only fix the cell size. A smaller on or over image would then be stretched to the largest one and distorted, so I use Scaling.none. A third is to re-centre the origin inside draw(). That runs every frame and still happens before the validate() that super.draw performs, so layout() is the right hook.

A worked example: suppose checkboxOff is 24 by 24 and checkboxOn is 24 by 28. Today the box packs to 24 by 24. When it is checked, the image becomes 24 by 28, the check box's preferred height grows from 24 to 28, and the origin stays at (12, 12) unless the check box itself is resized. With the change, the cell is 24 by 28 from the start and the box packs to that. The off image is drawn centred, 2 units in from the top and bottom edges, and the origin becomes (12, 14) after layout. Toggling changes only the picture. In the common case where all drawables are the same size, say 32 by 32, the cell is 32 by 32 just as before, Scaling.none and stretch draw the same thing, and the box looks and behaves as it does today. Every existing "checkbox" user gets the same result unless its skin mixes sizes.

Edge cases: null drawables are skipped, so styles without over or disabled images are unaffected. If every drawable were null the cell would be 0 by 0, which matches what an Image built from a null drawable would report today. The swap in draw() can still invalidate the layout when the new drawable's minimum size differs from the old one. With the cell fixed, that re-layout no longer changes any bounds, so I add a short note there rather than moving the swap. The construction comment and the class Javadoc need updating, because the box no longer sizes itself to checkboxOff and callers will notice the stable size. The style field stays shared with the skin. Mutating it after construction would not re-measure the cell, and I leave that as it is.

A test should build a check box from a style whose on drawable is taller than its off drawable and check three things. The preferred height equals the larger height. It stays the same after the checked state flips and draw runs. After validate(), the image's origin sits at half the cell's width and height.

@@ -12,13 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.ixvibex.astrax.sfx.ButtonSounds;
 import com.ixvibex.astrax.ui.ComponentFactory;
 
 /**
  * A check box: shows checkboxOn while checked and checkboxOff otherwise (the over drawables while
  * the mouse is over it, the disabled ones while disabled). A click toggles it and fires a
- * ChangeEvent.
+ * ChangeEvent. The check box keeps one size, large enough for the largest of its drawables, and
+ * draws each drawable centred at its own size so switching state never resizes it.
  */
 public class Checkbox extends BaseButton {
 
@@ -43,11 +45,13 @@
         super(componentFactory);
         style = componentFactory.getSkin().get(styleName, CheckboxStyle.class);
 
-        // Starting with checkboxOff lets pack() size the table to that drawable; draw() replaces
-        // it on every frame.
-        image = new Image(style.checkboxOff);
+        // The image's cell is fixed to the largest drawable in the style, so switching between
+        // on, off, over and disabled never changes the check box's size. Scaling.none draws each
+        // drawable at its own size, centred in that cell, instead of stretching smaller ones.
+        // draw() replaces the starting checkboxOff on every frame.
+        image = new Image(style.checkboxOff, Scaling.none);
         image.setTouchable(Touchable.disabled);
-        add(image);
+        add(image).size(getMaxDrawableWidth(), getMaxDrawableHeight());
 
         initClickListener();
         pack();
@@ -55,6 +59,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The fixed cell size keeps this swap from resizing the check box even when the
+        // drawables differ in size.
         image.setDrawable(getCheckboxDrawable());
         super.draw(batch, parentAlpha);
     }
@@ -77,11 +83,34 @@
         return style.checkboxOff;
     }
 
+    private Drawable[] getStyleDrawables() {
+        return new Drawable[] { style.checkboxOn, style.checkboxOff, style.checkboxOnOver, style.checkboxOver,
+                style.checkboxOnDisabled, style.checkboxOffDisabled };
+    }
+
+    /** The widest minimum width among the style's drawables, skipping any that are not set. */
+    private float getMaxDrawableWidth() {
+        float width = 0;
+        for (Drawable drawable : getStyleDrawables()) {
+            if (drawable != null) width = Math.max(width, drawable.getMinWidth());
+        }
+        return width;
+    }
+
+    /** The tallest minimum height among the style's drawables, skipping any that are not set. */
+    private float getMaxDrawableHeight() {
+        float height = 0;
+        for (Drawable drawable : getStyleDrawables()) {
+            if (drawable != null) height = Math.max(height, drawable.getMinHeight());
+        }
+        return height;
+    }
+
     @Override
-    protected void sizeChanged() {
-        super.sizeChanged();
-        // Centres the origin so the squish scales the image about its middle; it is set again
-        // after each resize of the check box.
+    public void layout() {
+        super.layout();
+        // Centres the origin once the table has given the image its final bounds, so the squish
+        // scales the image about its middle; it is set again on every layout of the check box.
         image.setOrigin(Align.center);
     }
 
